A connected sensor is checked for an incompatible API version only once, right after the sensor list changes. If the sensor turns out to be incompatible later, the user gets no warning. Show the incompatibility alert whenever that happens while the sensor is connected.

The API check launches one coroutine that loops over model.connectedSensors, reads sensor.incompatibleApiVersion.value once per sensor and then ends. If the flag becomes true after that read, nothing here calls showSensorAlert with SensorAlerts.Incompatible. The version is probably determined only after some communication with the sensor, so the single read can easily come too early.

The phone check directly below already has the shape I want: one coroutine per sensor, listening for changes for as long as the sensor list stands. I do the same for incompatibleApiVersion and collect it instead of reading value. Repeating the read after a delay would only move the race. Collecting requires the property to be a flow. Its non-null Boolean value suggests a StateFlow, but the declaration in Sensor still has to be checked.

A collector on a StateFlow never finishes by itself, so the lifetime of these coroutines now matters. The present job is deliberately left out of sensorCollectionJobs, which is harmless for a single pass. An untracked collector would survive the next emission and raise duplicate alerts beside its successor, so each new job goes into sensorCollectionJobs. The comment that names both untracked jobs then holds only for the updateConnectedSensorProperties job, and I correct it. Sensors are no longer checked one after another in a single coroutine, so two incompatible sensors may raise their alerts in either order.

Take a sensor whose flag is false at launch and turns true a moment later: the present code reads false and shows no alert, while the new code receives false, then true, and shows SensorAlerts.Incompatible once. For a sensor whose flag is already true, both versions show the alert once, because a StateFlow delivers its current value first. A test should pin down both cases, and also that after a second emission a change to true raises one alert rather than two.

@@ -42,8 +42,8 @@
             }
             model.checkForStrangeHardwareVersion()
             model.listenToBatteryState()
-            // This job and the incompatible-API check below are never added to
-            // sensorCollectionJobs, so a later emission does not cancel them.
+            // This job is never added to sensorCollectionJobs, so a later emission does not
+            // cancel it.
             model.viewModelScope.launch(Dispatchers.IO) { updateConnectedSensorProperties(model) }
             for (sensor in model.connectedSensors) {
                 model.sensorCollectionJobs.add(model.viewModelScope.launch(Dispatchers.IO) {
@@ -51,14 +51,15 @@
                     updateSensorFirmware(sensor, model)
                 })
             }
-            // incompatibleApiVersion is read once per sensor when this launches, so a change after
-            // that point raises no alert here.
-            model.viewModelScope.launch(Dispatchers.IO) {
-                for (sensor in model.connectedSensors) {
-                    if (sensor.incompatibleApiVersion.value) {
-                        model.showSensorAlert(sensor, SensorAlerts.Incompatible)
+            for (sensor in model.connectedSensors) {
+                model.viewModelScope.launch(Dispatchers.IO) {
+                    // Listen to incompatible API version changes and show alert
+                    sensor.incompatibleApiVersion.collect { isIncompatible ->
+                        if (isIncompatible) {
+                            model.showSensorAlert(sensor, SensorAlerts.Incompatible)
+                        }
                     }
-                }
+                }.let(model.sensorCollectionJobs::add)
             }
             for (sensor in model.connectedSensors) {
                 model.viewModelScope.launch(Dispatchers.IO) {
